Image URLs whose last segment has no extension cannot be downloaded today: working out the cache file name fails with an exception. Such images should load and cache like any others, so extensionless avatars appear. A URL that leaves no file name should simply yield no image.

downloadToFile cuts the cache name out of the URL with one substring call, from just after the last slash up to the last dot in the whole string. That only works when the dot comes after the slash. For "img.v2/avatar" the start is 7 and the end is 3, and for "img/pic" the end is -1, so both throw StringIndexOutOfBoundsException before any cache check or request happens. The method declares only IOException, so UrlImageTask probably does not expect this failure, though that still has to be checked.

The lookup in loadImageWithCache already copes: it strips an extension if there is a dot and uses the name as is otherwise. The download side should follow the same rule, because the two names must agree for a cached file to be found again. InviteMessageAdapter and NoticeAdapter pass the last segment of the URL as the file name along with the URL itself, so they depend on that agreement. I could add a second dot check inside downloadToFile, but two copies of the rule are how the sides came to differ. I prefer one private stripExtension used by both, applied to the last segment only, so dots earlier in the URL no longer matter.

With that, "img.v2/avatar" gives the file "avatar" and "img/pic" gives "pic", while "img/pic.jpg" still gives "pic" as it does now, so files already in the cache keep their names. "img/pic" and "img/pic.jpg" do share one cache file, but "img/pic.png" and "img/pic.jpg" already do, and changing the naming would orphan existing files.

The new tolerance opens one trap. "img/" throws today, but its stripped name is empty, and a File built from an empty name denotes the cache folder, which exists, so the folder's Uri would come back as an image. "img/.png" already ends up there. I return null for an empty name, which covers both; UrlImageTask probably copes with null, but that needs a look. A test should pin the names for "img/pic.jpg", "img/pic" and "img.v2/avatar", null for "img/" and "img/.png", and that loadImageWithCache finds a file saved from an extensionless URL.

@@ -28,11 +28,20 @@
 		}
 	}
 
+	// "pic.jpg" becomes "pic". A name with no dot is returned as is.
+	private String stripExtension(String name) {
+		int dot = name.lastIndexOf(".");
+		return dot >= 0 ? name.substring(0, dot) : name;
+	}
+
 	public Uri downloadToFile(String url, File cache) throws IOException {
-		// For "img/pic.jpg" the file is "pic" in the cache folder. The URL must have a dot after
-		// its last slash for this substring to be valid.
-		File file = new File(cache, url.substring(url.lastIndexOf("/") + 1,
-				url.lastIndexOf(".")));
+		// For both "img/pic.jpg" and "img/pic" the file is "pic" in the cache folder.
+		String name = stripExtension(url.substring(url.lastIndexOf("/") + 1));
+		// An empty name would denote the cache folder itself, which is not an image.
+		if (name.length() == 0) {
+			return null;
+		}
+		File file = new File(cache, name);
 		Uri imageUri = null;
 		if (file.exists()) {
 			imageUri = Uri.fromFile(file);
@@ -83,10 +92,7 @@
 		if(imageFileName != null && !"".equals(imageFileName)){
 			// "avatar.png" becomes "avatar", matching the extension-free names downloadToFile
 			// writes. A name with no dot is used as is.
-			int dot = imageFileName.lastIndexOf(".");
-			if (dot >= 0) {
-				imageFileName = imageFileName.substring(0, dot);
-			}
+			imageFileName = stripExtension(imageFileName);
 			String path = ImageConstants.IMAGE_PATH + imageFileName.trim();
 			File file = new File(path);
 			if (file.exists()) {
